When a sync fails for either of the two specially named providers with a result code their tables do not list, such as a user being deleted or an object version mismatch, SyncManager is told nothing, so the failure passes silently. Every failed sync should be reported: these cases should arrive as that provider's general error, 1301 or 1302. Codes already reported must stay as they are.

The error mapping has one table per named provider and one for everybody else. In the two named tables the default label only breaks, so a result code without an entry produces no message. The third table ends differently: its default sends 1300, and it also knows USER_DELETING and OBJECT_VERSION_MISMATCH. The comment there admits that for the named providers those two codes hit default and send nothing. SyncManager builds this handler with itself as the argument, so a missing sendMessage call means the manager does not hear of the failure by this route. Probably whatever waits on the sync then keeps waiting, though that depends on the manager.

A concrete case: the first named provider fails a sync with USER_DELETING. Today the switch reaches default, breaks, and nothing is sent; with the new lines the manager gets 1301. For the second named provider, OBJECT_VERSION_MISMATCH also sends nothing today and will send 1302. The same failure for any other provider sends 1900 before and after, and SERVICE_UNDER_MAINTENANCE keeps sending 2000 in both named tables.

I want the fallback in each default and not just two extra entries, because a result code added later would otherwise slip through in the same silent way. I still write USER_DELETING and OBJECT_VERSION_MISMATCH as labels on the default, since they are the known cases and a reader should find them there. Sending 1300 from the named tables would be simpler, but it would lose which provider failed. I also considered 1901 and 1902 for the version mismatch, by analogy with 1900. Those would be new numbers that the receiver probably does not know, and swapping silence for an unknown code gains little. The general codes 1301 and 1302 are the ones UNEXPECTED gives for these providers, so they are the safer choice; it is still worth checking that the manager treats them as a finished, failed sync.

The price is that a version mismatch for a named provider cannot be told apart from an unexpected error. That is acceptable, since today it cannot be seen at all. One thing to check is whether any unlisted result code stands for something harmless, such as a cancelled request. The table for other providers already turns every unlisted code into 1300, so following it is at least consistent. Two comments in that third table describe the silence of the named providers and become false, so they have to be reworded along with the behaviour.

A test should drive a failed SYNC for each named provider with USER_DELETING, OBJECT_VERSION_MISMATCH and, if the enum has one, some other unlisted code, and expect exactly one message, 1301 or 1302. It should also pin that SERVICE_UNDER_MAINTENANCE still gives 2000, and that other providers still get 1900 for the mismatch and 1300 for unlisted codes.

@@ -127,8 +127,13 @@
                             manager.sendMessage(2000);
                             break;
 
-                        // For ASICS, any result code not listed above sends no message.
+                        // These two have no code of their own for this provider. They and every
+                        // other result code not listed above are reported as the general error
+                        // 1301, like UNEXPECTED, so that a failed SYNC never goes unreported.
+                        case USER_DELETING:
+                        case OBJECT_VERSION_MISMATCH:
                         default:
+                            manager.sendMessage(1301);
                             break;
                     }
 
@@ -165,14 +170,19 @@
                             manager.sendMessage(2000);
                             break;
 
-                        // For SONET, any result code not listed above sends no message.
+                        // As in the table above, these two and every other result code not listed
+                        // are reported as this provider's general error, here 1302.
+                        case USER_DELETING:
+                        case OBJECT_VERSION_MISMATCH:
                         default:
+                            manager.sendMessage(1302);
                             break;
                     }
                 } else {
-                    // Only this branch handles USER_DELETING (grouped with UNEXPECTED and
-                    // NOT_INITIALIZED at 1300) and OBJECT_VERSION_MISMATCH (1900); for ASICS or
-                    // SONET those codes hit default and send nothing.
+                    // Only this branch has a separate code for OBJECT_VERSION_MISMATCH (1900); the
+                    // two named providers report it as their general error. USER_DELETING counts as
+                    // a general error everywhere, here grouped with UNEXPECTED and NOT_INITIALIZED
+                    // at 1300.
                     switch (connection.getResultCode()) {
                         case UNEXPECTED:
                         case NOT_INITIALIZED:
@@ -208,8 +218,8 @@
                             manager.sendMessage(1900);
                             break;
 
-                        // For other providers, every result code not listed above falls back to 1300. The
-                        // two named providers stay silent in that case.
+                        // For other providers, every result code not listed above falls back to
+                        // 1300, just as the two named providers fall back to 1301 and 1302.
                         default:
                             manager.sendMessage(1300);
                             break;
